The share menu handles dismissal badly. Once someone closes it by tapping the empty area above the buttons, that area stops responding, so the next time the same menu is shown it can no longer be closed that way. Taps that arrive after the menu has closed are also still acted on: pressing two platforms together can report both and start two shares. The empty area should work every time the menu is shown, and taps landing after it has closed should be ignored, including on the fourth button. Everything else callers see should stay the same.

There are two faults here, and they share a cause: the menu has no reliable idea of whether it is closing or already closed. One piece of state meant to express that is never updated, and another is updated once and never put back. Each is small, but together they leave the menu in a wrong state as soon as it is used more than once or tapped with more than one finger.

The first is the tap area held in upview. Its click handler calls v.setClickable(false) and then dismisses. The intent is clear enough: further taps during the dismissal should do nothing. But nothing in the handler or in popmenuAnimationDissmiss, which only calls dlg.dismiss(), makes the view clickable again. The view belongs to the content that stays with the dialog, so the disabled state outlives the dismissal.

That matters because a menu object can be shown more than once. CommonWebActivity and ReportInfoNewActivity both keep the menu in a field and call show() on it, and the second also asks isShowing(). I have not confirmed how often either of them reuses one instance, but show() probably brings back the same dialog with the same content. On that second showing, upview is still not clickable.

The second fault is the guard on the buttons. All three platform handlers, and the default handler of the fourth button, check isShareMenumDissing before acting. The field starts as false, the handlers only read it, and the method that closes the dialog does not set it. So the condition always passes and the guard does nothing, although it looks like protection against double handling.

A second tap can get through in practice. Android normally posts the click when a finger lifts instead of running it inside the touch event, so two fingers on two buttons can leave two clicks queued on the main thread. The first one runs, reports its platform and dismisses. The second is already in the queue and still runs after the dialog is gone, because the flag lets it.

Take QQ and Wechat pressed together, with the QQ click queued first. Today type becomes "QQ", the listener gets "QQ" and the dialog closes; then type becomes "Wechat" and the listener gets "Wechat" as well. Both activities call share on the menu from code around that listener, so this probably starts two shares. With the guard working, the listener gets "QQ" once, type stays "QQ", and the second click finds the dialog closed and returns.

The obvious repair is to make the flag honest: set isShareMenumDissing to true when dismissing and back to false when showing. I decide against it. It would be a hand-kept copy of something the dialog already knows, and each way the dialog closes would have to maintain it. A dialog can also go away without passing through popmenuAnimationDissmiss, for example on the back key, and then the copy would be wrong again. A dismiss listener would not help much either, since the platform delivers it through a message that may come after the queued click.

Asking the dialog is simpler. The class already has isShowing(), and a dismiss made on the main thread takes effect before the call returns, so a click processed afterwards sees false. When the dialog is shown again the answer becomes true without any reset. The field can then go, because every check that read it is replaced by the question it was trying to answer.

For upview the same reasoning means dropping setClickable(false) altogether and not pairing it with a later setClickable(true). Dismissing a dialog that is already dismissed does nothing, so a repeated tap is harmless and needs no disabling. First tap: the dialog closes. Show it again and tap: today nothing happens, because the view is still disabled; afterwards it closes again. The fourth button's default action is also just a dismissal, so both can use one handler.

The fourth button can instead carry a listener supplied by the caller, and today that listener is attached bare, with no check at all. Both activities set one and then call setOtherShareView. If that button and a platform button are pressed together, both actions can run. So the supplied listener has to go behind the same check, by wrapping it, and the wrapper passes on the same view the listener would have received.

I want to keep when that listener takes effect. Today setOtherShareView attaches whatever listener is set at that moment, and only if there is one; otherwise the existing handler stays. Wrapping the current value at that point preserves this. Looking the field up at click time would make a listener active without that call, which is a different behaviour nobody is asking for. A supplied listener that does not dismiss also keeps responding, because the dialog is still showing.

The three platform handlers differ only in the name they record, so I would build them from one method taking that name, which puts the check in one place instead of three. The order inside stays as it is: record type, notify the listener if there is one, then dismiss. That order matters, since the listener may call share right away and share relies on type. If the listener dismisses the menu itself, the dismissal that follows is a harmless no-op.

One limit is worth accepting. If someone dismisses from a background thread, the platform posts the real dismissal to the main thread, and a click handled before it still counts because the menu really is on screen. That seems right to me. Nothing changes for a single ordinary tap either: the dialog is showing, the check passes, and the platform names "WechatMoments", "Wechat" and "QQ" reach the listener as they do now.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down three things. Tapping upview, showing the menu again and tapping upview again must leave isShowing() false. Performing a click on the QQ button and then on the Wechat button must give the listener exactly one call, with "QQ", and after another show() a Wechat click must be reported again. A listener installed through setOtherShareView must run while the menu is up and stay silent once it is closed.

@@ -4,7 +4,8 @@
  * stores a ShareSDK platform name in type, reports it to OnShareBtnClickListener and dismisses the
  * dialog. A later share call then runs a silent one-key share to that stored platform. The fourth
  * button dismisses the dialog unless setOtherShareView installs the other-button listener, and
- * tapping upview also dismisses it.
+ * tapping upview also dismisses it. Taps handled after the dialog has closed are ignored, and the
+ * buttons and upview respond again each time it is shown.
  */
 package org.lanvavo.college.view;
 
@@ -46,7 +47,6 @@
 	private String type = "";
 	private PlatformActionListener mplatformActionListener;
 	private OnShareBtnClickListener shareBtnClickListener;
-	private boolean isShareMenumDissing = false;
 	private TextView titleView;
 	private View.OnClickListener otherBtnClicklistener;
 
@@ -72,79 +72,24 @@
 			mViewGroup = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.popupshare_h5, null);
 			titleView = (TextView) mViewGroup.findViewById(R.id.textView4);
 			View button1 = mViewGroup.findViewById(R.id.temp1);
-			button1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Each platform button records its name in type for later share calls,
-					// notifies the listener and then closes the dialog.
-					if (!isShareMenumDissing) {
-						type = "WechatMoments";
-						if (shareBtnClickListener != null) {
-							shareBtnClickListener.onShareBtnCLick(type);
-						}
-						dissmiss();
-					}
-				}
-			});
+			button1.setOnClickListener(platformClickListener("WechatMoments"));
 			View button2 = mViewGroup.findViewById(R.id.temp2);
-			button2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (!isShareMenumDissing) {
-						type = "Wechat";
-						if (shareBtnClickListener != null) {
-							shareBtnClickListener.onShareBtnCLick(type);
-						}
-						dissmiss();
-					}
-				}
-			});
+			button2.setOnClickListener(platformClickListener("Wechat"));
 			View button3 = mViewGroup.findViewById(R.id.temp3);
-			button3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (!isShareMenumDissing) {
-						type = "QQ";
-						if (shareBtnClickListener != null) {
-							shareBtnClickListener.onShareBtnCLick(type);
-						}
-						dissmiss();
-					}
-				}
-			});
+			button3.setOnClickListener(platformClickListener("QQ"));
 			View button4 = mViewGroup.findViewById(R.id.temp4);
 			// Read during construction; a listener set later through setOnOtherBtnClickListener
 			// takes effect only through setOtherShareView.
 			if (otherBtnClicklistener != null) {
 
-				button4.setOnClickListener(otherBtnClicklistener);
+				button4.setOnClickListener(onlyWhileShowing(otherBtnClicklistener));
 			} else {
-				button4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (!isShareMenumDissing) {
-
-							dissmiss();
-						}
-					}
-				});
+				button4.setOnClickListener(dismissClickListener());
 			}
 			bgContainerLayout = (LinearLayout) mViewGroup.findViewById(R.id.pop_layout_bg);
 			shareContentLayout = (LinearLayout) mViewGroup.findViewById(R.id.share_content_layout);
 			upview = mViewGroup.findViewById(R.id.upview);
-			upview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Disables the tapped view first, so further taps during dismissal do nothing.
-					v.setClickable(false);
-					popmenuAnimationDissmiss();
-				}
-			});
+			upview.setOnClickListener(dismissClickListener());
 			window.setContentView(mViewGroup);
 
 		}
@@ -159,7 +104,7 @@
 		button4.setImageResource(resourseId);
 		if (otherBtnClicklistener != null) {
 
-			button4.setOnClickListener(otherBtnClicklistener);
+			button4.setOnClickListener(onlyWhileShowing(otherBtnClicklistener));
 		}
 
 	}
@@ -199,6 +144,51 @@
 
 	public void dissmiss() {
 		popmenuAnimationDissmiss();
+	}
+
+	/**
+	 * Click handler of a platform button: records the platform in type for later share calls,
+	 * notifies the listener and then closes the dialog.
+	 */
+	private View.OnClickListener platformClickListener(final String platform) {
+		return onlyWhileShowing(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				type = platform;
+				if (shareBtnClickListener != null) {
+					shareBtnClickListener.onShareBtnCLick(type);
+				}
+				dissmiss();
+			}
+		});
+	}
+
+	private View.OnClickListener dismissClickListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Dismissing a closed dialog does nothing, so repeated taps are harmless.
+				dissmiss();
+			}
+		};
+	}
+
+	/**
+	 * Passes clicks on only while the dialog is on screen. A click already queued when another
+	 * one closes the dialog is dropped.
+	 */
+	private View.OnClickListener onlyWhileShowing(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isShowing()) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	private void popmenuAnimationDissmiss() {
